The playing, standard wake and light wake callbacks in HalfQuickShareView each spell out the same look in full: icon size and background, cleared padding and caption, collapsed share row. The statements are not even in the same order, so it is hard to tell which differences between the states are intended. The play-end callback repeats the share-row views once more. Each shared rule should be stated once, leaving each callback to show only what is particular to its state. What the user sees in all four states must stay exactly as it is, including the caption's visibility.

Three callbacks, onPlayingState, onStandardWakeState and onLightWakeState, all put the panel into the same basic shape. Each gives replayImage the iconSize dimensions, sets video_player_playbtn_bg behind it, puts playDrawable back as the image, zeroes the padding, clears the caption text and sets friendsButton, wechatButton, qqButton and verticalDivider to GONE. That is a long run of statements per method, and most of it carries no information about the particular state.

The real differences are small. Playing uses PAUSE_STATE, while both wake states use PLAY_STATE. Standard wake shows replayButton, while the other two make it INVISIBLE. Playing also sets replayText to GONE, and the wake states do not touch its visibility. To find this out today I have to compare three blocks whose background, icon state and drawable calls come in three different orders. Somebody adding a view to the share row would have to remember all three blocks plus onPlayEndState.

I want one private method holding the common shape, called resetToPlayIconLayout, and a second one, setShareRowVisibility, that applies a single value to the four share-row views. The first calls the second with GONE. onPlayEndState calls the second with the result of its isShowSharePanel() check, so the list of views in the row exists in one place. The local variable declared at the top of onPlayEndState then has no purpose and can go.

A tempting alternative is one method that takes the icon state, the button visibility and perhaps the caption visibility as arguments. I prefer not to do that. Three positional arguments, two of them visibility integers, are easy to swap, and the wake states have no caption visibility to pass, because they leave it as it was. Such a method would need a special value or a flag for that. Keeping setIconState and the replayButton call in each callback leaves the distinguishing facts readable where the state is named, and the shared method needs no parameters.

The caption is the one place where a careless merge would alter behaviour. Playing hides replayText, but standard wake and light wake only clear its text. If I moved the GONE into the common method, a wake state entered straight from play end would collapse a caption that today stays VISIBLE with empty text, and the layout around it could shift. So the common method only clears the text, and onPlayingState still sets GONE itself afterwards. The comment in onStandardWakeState that explains this remains true, and I keep it there.

Take play end followed by onStandardWakeState. Under the present lines replayText goes from VISIBLE with the replay caption to VISIBLE with null text, replayButton is VISIBLE, the icon is back to 42dp with PLAY_STATE, the bottom padding goes from bottomPadding to 0, and the share row is GONE. Under the new lines the callback sets the button and PLAY_STATE, and the common method does the sizing, background, drawable, padding, text and row. Every one of those values comes out the same.

For play end followed by onPlayingState, the present lines finish with replayButton INVISIBLE, PAUSE_STATE, a 42dp icon, zero padding, null text, replayText GONE and the row GONE. The new lines finish identically. Only the order inside the callback moves: the icon state is now set before the background rather than after it, and the caption is hidden after the share row rather than before it. These are independent property assignments made in one synchronous call, so I expect no difference once layout and drawing happen.

In onPlayEndState, when isShowSharePanel() is true the three buttons and the divider become VISIBLE, and when it is false they become GONE. That stays so, and the check is still evaluated once, at the same point after the bottom padding is set. The callbacks keep their names and signatures, and both new methods are private, so nothing outside the class has to change.

One comment needs care. onPlayingState speaks of the share buttons below being GONE, but after this the statements that collapse them are no longer below in that method, so I reword it to refer to the share row's views. The comments about restoring 42dp and clearing the bottom padding explain the common work, so they belong with it in the shared method.

A test should call each callback after onPlayEndState and check the visibility of replayButton, replayText and the four row views, along with the caption text, the icon's width and height and the bottom padding. The case most worth pinning down is the caption: GONE after playing, but still VISIBLE and empty when either wake state directly follows play end. Running play end with the share panel both on and off covers the other shared method.

@@ -135,62 +135,32 @@
 
     @Override
     public void onPlayingState() {
-        // INVISIBLE keeps the replay button's space in the layout, while the share buttons below
+        // INVISIBLE keeps the replay button's space in the layout, while the share row's views
         // are GONE and take no space.
         replayButton.setVisibility(INVISIBLE);
-        // Restores the 42dp size in case onPlayEndState shrank the icon to 36dp.
-        replayImage.setLayoutParams(applySize(imageLayoutParams, iconSize));
-        replayImage.setBackgroundResource(R.drawable.video_player_playbtn_bg);
         playDrawable.setIconState(PlayDrawable.IconState.PAUSE_STATE);
-        replayImage.setImageDrawable(playDrawable);
-        // Clears the bottom padding that onPlayEndState adds.
-        setPadding(0, 0, 0, 0);
-        replayText.setText(null);
+        resetToPlayIconLayout();
         replayText.setVisibility(GONE);
-
-        friendsButton.setVisibility(GONE);
-        wechatButton.setVisibility(GONE);
-        qqButton.setVisibility(GONE);
-        verticalDivider.setVisibility(GONE);
     }
 
     @Override
     public void onStandardWakeState() {
         replayButton.setVisibility(View.VISIBLE);
-        replayImage.setLayoutParams(applySize(imageLayoutParams, iconSize));
         playDrawable.setIconState(PlayDrawable.IconState.PLAY_STATE);
-        replayImage.setBackgroundResource(R.drawable.video_player_playbtn_bg);
-        replayImage.setImageDrawable(playDrawable);
-        setPadding(0, 0, 0, 0);
         // Only the text is cleared here, so replayText keeps whatever visibility an earlier state
         // gave it.
-        replayText.setText(null);
-
-        friendsButton.setVisibility(GONE);
-        wechatButton.setVisibility(GONE);
-        qqButton.setVisibility(GONE);
-        verticalDivider.setVisibility(GONE);
+        resetToPlayIconLayout();
     }
 
     @Override
     public void onLightWakeState() {
         replayButton.setVisibility(INVISIBLE);
-        replayImage.setLayoutParams(applySize(imageLayoutParams, iconSize));
         playDrawable.setIconState(PlayDrawable.IconState.PLAY_STATE);
-        replayImage.setImageDrawable(playDrawable);
-        replayImage.setBackgroundResource(R.drawable.video_player_playbtn_bg);
-        setPadding(0, 0, 0, 0);
-        replayText.setText(null);
-
-        friendsButton.setVisibility(GONE);
-        wechatButton.setVisibility(GONE);
-        qqButton.setVisibility(GONE);
-        verticalDivider.setVisibility(GONE);
+        resetToPlayIconLayout();
     }
 
     @Override
     public void onPlayEndState() {
-        int visibility;
         replayButton.setVisibility(View.VISIBLE);
         replayText.setVisibility(View.VISIBLE);
         // At play end the icon shrinks from 42dp to 36dp and switches from the PlayDrawable to a
@@ -203,11 +173,7 @@
         setPadding(0, 0, 0, bottomPadding);
         // One flag from the base class decides all four share-row views together, so they are
         // always shown or collapsed as a group.
-        visibility = isShowSharePanel()? VISIBLE : GONE;
-        friendsButton.setVisibility(visibility);
-        wechatButton.setVisibility(visibility);
-        qqButton.setVisibility(visibility);
-        verticalDivider.setVisibility(visibility);
+        setShareRowVisibility(isShowSharePanel() ? VISIBLE : GONE);
     }
 
     @Override
@@ -216,6 +182,26 @@
         // button, so an image hidden here stays hidden until this is called again.
         replayButton.setVisibility(visibility);
         replayImage.setVisibility(visibility);
+    }
+
+    private void resetToPlayIconLayout() {
+        // Shared by the three non-end states. The icon state and the visibility of the replay
+        // button and its text differ between them, so those are left to the callers.
+        // Restores the 42dp size in case onPlayEndState shrank the icon to 36dp.
+        replayImage.setLayoutParams(applySize(imageLayoutParams, iconSize));
+        replayImage.setBackgroundResource(R.drawable.video_player_playbtn_bg);
+        replayImage.setImageDrawable(playDrawable);
+        // Clears the bottom padding that onPlayEndState adds.
+        setPadding(0, 0, 0, 0);
+        replayText.setText(null);
+        setShareRowVisibility(GONE);
+    }
+
+    private void setShareRowVisibility(int visibility) {
+        friendsButton.setVisibility(visibility);
+        wechatButton.setVisibility(visibility);
+        qqButton.setVisibility(visibility);
+        verticalDivider.setVisibility(visibility);
     }
 
     private LinearLayout.LayoutParams applySize(LinearLayout.LayoutParams layoutParams, int size) {
